Group pushes change the local group and member tables silently. When a group is renamed or recoloured, or when members are added or removed through a create, join or leave push, nothing in the app hears about it. Screens that show a group keep stale data until they happen to reload from the database. Other parts of the app need a way to subscribe to group changes that pushes apply, and to unsubscribe again. They should hear only about changes that were actually written. A misbehaving subscriber must not stop the push from being stored or acknowledged.

Today the handler has two ways of applying a push. A name or colour push is parsed on the caller's thread. It is written with GroupDao.insert only when hasChangedInfo ends up true, which means the colour or the name really differed from the stored group. A create, join or leave push is parsed on the caller's thread and then rebuilt on a worker. The Group and its GroupMember rows are stored only when group.isValidVoipID() holds, and after that sendPushAck runs unconditionally. In both branches the last thing that happens to the data is a DAO write, and nothing outside the handler is told about it.

The missing piece is a notification at exactly those two write points. I want a listener interface with two callbacks. One is for a changed group's info, and it receives the Group. The other is for a stored membership change, and it receives the Group and the member list that was just bulk-inserted. Two callbacks make sense because the two branches carry different information. An update push never touches member rows, while a membership push rewrites them all. A subscriber showing a member list cares about the second. A subscriber showing only a title or colour card may care about both.

The registration has to be static. The handler is constructed inline, with VoipMnsPacketDispatcher.getInstance().addPacketDataHandler(new GroupHandler()), and no reference to the instance is kept outside the dispatcher. An instance-level add method would be unreachable for any screen. I back the registry with a CopyOnWriteArrayList. Notifications come from two different threads: the dispatcher's calling thread for update pushes, and a ThreadPool worker for membership pushes. Registration will most likely come from the UI thread. Copy-on-write iteration works on a snapshot, so a listener that removes itself inside its own callback, or one added concurrently, cannot break the loop with a ConcurrentModificationException. Adding uses addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would throw later on the notifying thread.

I considered posting the callbacks to the main thread, but nothing in this class offers that, and I do not want to guess at a helper. The interface's documentation instead states plainly which thread each callback runs on. The update branch calls back on whatever thread called processPacketData, which is probably the dispatcher's thread and not the UI thread. The membership branch calls back on the worker. Subscribers that touch views must hop threads themselves.

Placement matters for correctness. In the update branch the notification goes inside the if(hasChangedInfo) block, right after the insert. A repeated push that changes nothing still causes no write and now also causes no callback. A push for a group not stored locally is still ignored entirely. In the membership branch it goes inside the isValidVoipID block, after bulkInsert. A group with an invalid id is not stored, so nobody is told about a change that never reached the database. The acknowledgement is still sent in that case, exactly as now.

Ordering relative to the acknowledgement is the other decision. sendPushAck calls sendSync with a 30 * 1000 timeout, so it can block for a long time. Notifying after it would delay the UI refresh by the whole round trip. I notify first and acknowledge second. That choice introduces a risk: a listener that throws would escape run() on the worker and the ack would never be sent. The server would then probably keep re-pushing. In the update branch an exception would escape processPacketData, whose catch only handles InvalidProtocolBufferException. So each callback is wrapped and a RuntimeException is logged with VoipLog.e, the same way the membership branch already logs its parse failures. Other listeners still run, and the ack still goes out.

The member list handed to onGroupMembersChanged is the same groupMembers list that was bulk-inserted. It is a local ArrayList that is not touched after the insert. Still, a listener should not be able to mutate it and create a mismatch between what it sees and what was stored, so I pass it through Collections.unmodifiableList. The Group object is passed as is. It is a fresh DAO result or a freshly built object on every push, so sharing it with listeners costs nothing in the handler.

Take a concrete update push. The stored group is named "Team" with colour 2, and the push carries group name "Crew" and no bgcolor. Today the name comparison fails, setGroupName runs, hasChangedInfo becomes true, and the group is inserted; that is all. With the change the insert happens the same way and then every registered listener gets onGroupInfoChanged once with that group. If the identical push arrives again, the name now matches, hasChangedInfo stays false, and neither the write nor the callback happens. A push with bgcolor 0 on its own likewise produces nothing, since 0 fails the greater-than-zero check.

Now a join push for a group with a valid id whose user list has three users. Today the stale members are pruned, the default name is derived, the group and three member rows are written, and the ack is sent. With the change, listeners receive onGroupMembersChanged with the group and a read-only view of those three members between the bulkInsert and sendPushAck. If a listener throws an IllegalStateException, it is logged, the next listener still runs, and the ack is still sent with push.getLastUpdateTime(). If the same push carried an id that fails isValidVoipID, no rows are written, no listener is called, and the ack is sent as before.

Nothing that callers rely on changes. isAcceptPacket and processPacketData keep their signatures and results, and processPacketData still returns false on every path. The single construction in MiLinkClientAdapter still compiles and behaves identically. With no listener registered, both branches do exactly what they do now, apart from iterating an empty list. No protocol message, command string or stored column is affected. The file's header comment gains a sentence about listeners. The two comments sitting above the write points are extended so they stay accurate about when notification happens.

Tests should pin down several things. A listener hears about an update push only when the name or colour really changed. A listener is not called for a group unknown locally. It receives the stored members after a membership push with a valid id, and nothing when the id is invalid. A listener that removes itself during its callback does not disturb the others. Registering the same instance twice yields one callback per change. A throwing listener neither prevents the ack from being sent nor stops later listeners. The member list given to the callback should also reject modification.

@@ -5,7 +5,8 @@
  * and leave pushes are parsed on the calling thread, then rebuilt into a Group and its member rows
  * on a worker thread. There, stale members are pruned, a default name is derived, both tables are
  * written and an acknowledgement is sent to the server. processPacketData returns false on every
- * path.
+ * path. Registered group push listeners hear of each change that is actually written, before any
+ * acknowledgement is sent.
  */
 package com.mi.vtalk.group;
 
@@ -29,9 +30,38 @@
 import com.mi.vtalk.proto.GroupProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupHandler implements VoipMnsPacketDispatcher.PacketDataHandler{
+    /**
+     * Receives group changes applied from pushes. Callbacks run on the thread that applied the
+     * push: the caller of processPacketData for name and colour pushes, a worker thread for
+     * create, join and leave pushes. An exception thrown by a callback is logged and ignored.
+     */
+    public interface GroupPushListener {
+        /** Called after a name or colour push has changed and stored a local group. */
+        void onGroupInfoChanged(Group group);
+
+        /** Called after a create, join or leave push has stored a group and its member rows. */
+        void onGroupMembersChanged(Group group, List<GroupMember> members);
+    }
+
+    // Static because the dispatcher holds the only handler instance.
+    private static final CopyOnWriteArrayList<GroupPushListener> sListeners =
+            new CopyOnWriteArrayList<GroupPushListener>();
+
+    public static void addGroupPushListener(GroupPushListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeGroupPushListener(GroupPushListener listener) {
+        sListeners.remove(listener);
+    }
+
     @Override
     public boolean isAcceptPacket(PacketData packet) {
         if (packet != null) {
@@ -83,10 +113,11 @@
                                     hasChangedInfo = true;
                                 }
                             }
-                            // Written only when the colour or name actually changed, so a repeated
-                            // push causes no database write.
+                            // Written, and listeners told, only when the colour or name actually
+                            // changed, so a repeated push causes no database write or callback.
                             if(hasChangedInfo){
                                 GroupDao.getInstance().insert(group);
+                                notifyGroupInfoChanged(group);
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
@@ -175,11 +206,13 @@
                                 }else{
                                     VoipLog.d("cardcolor", "push.getBgcolor() = " + push.getBgcolor() + " error ");
                                 }
-                                // Rows are stored only for a group whose id passes isValidVoipID,
-                                // yet the acknowledgement below is sent either way.
+                                // Rows are stored, and listeners told, only for a group whose id
+                                // passes isValidVoipID, yet the acknowledgement below is sent
+                                // either way.
                                 if(group.isValidVoipID()){
                                     GroupDao.getInstance().insert(group);
                                     GroupMemberDao.getInstance().bulkInsert(groupMembers);
+                                    notifyGroupMembersChanged(group, groupMembers);
                                
                                 }
                                 // Acknowledges with the push's lastUpdateTime; this runs on the
@@ -232,4 +265,34 @@
                 .sendSync(mPacketData, 30 * 1000);
     }
 
+    /**
+     * Tells every registered listener that a stored group's name or colour changed. A failing
+     * listener is logged and does not stop the others.
+     */
+    private void notifyGroupInfoChanged(Group group) {
+        for (GroupPushListener listener : sListeners) {
+            try {
+                listener.onGroupInfoChanged(group);
+            } catch (RuntimeException e) {
+                VoipLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that a group and its members were stored, passing a
+     * read-only view of the stored members. A failing listener is logged, so the acknowledgement
+     * that follows is still sent.
+     */
+    private void notifyGroupMembersChanged(Group group, List<GroupMember> members) {
+        List<GroupMember> readOnlyMembers = Collections.unmodifiableList(members);
+        for (GroupPushListener listener : sListeners) {
+            try {
+                listener.onGroupMembersChanged(group, readOnlyMembers);
+            } catch (RuntimeException e) {
+                VoipLog.e(e);
+            }
+        }
+    }
+
 }
